The save store can only append items at the end or overwrite one in place. There is no way to put a new entry at a given position without rewriting every item after it by hand, even though removal already keeps the list ordered by closing the gap. Callers need an insert at a chosen position that keeps the existing order and count consistent, and that leaves a full store untouched.

Item n lives at record 2+n, and record 2 holds the count as decimal text. addItem reads the count, writes the new item at record 2+count+1 and then raises the count. It writes the item before the count on purpose, so a store holding ten items fails on the missing record 13 and keeps its count. removeItem lowers the count and shifts the records after n down one place, so the list stays dense. The opposite operation is missing. To place an entry at position 1 today, a caller would have to read every item, call setItem on each one and finish with addItem. That means many separate opens and closes of the store. A failure halfway through would leave the list half shifted.

I will add an insertItem(int n, String s) method that does the whole shift within one open of the store. It reads the count i and clamps n into the range 1 to i+1. A position past the end becomes an append, and one below 1 inserts at the front. It then walks from record 2+i down to record 2+n and copies each record one slot up. It writes s at 2+n and stores i+1 as the new count. The walk must go downward. Going upward, as removeItem does, would overwrite each record before it had been copied. Because the loop starts at the highest record, a full store fails on its very first write to record 13. Nothing has been changed at that point, the same way addItem keeps its count. For an append (n equal to i+1) the loop does not run, and the first write is the item itself at 3+i, which also fails cleanly when the store is full. I copy the raw byte arrays instead of going through String, because nothing needs to be decoded for a move. Closing happens in a finally block, as in addItem, since an exception can now be thrown partway through the method.

Example: the count is "2" with A at record 3 and B at record 4. insertItem(1, "X") copies record 4 to record 5 and record 3 to record 4. It then writes X to record 3 and sets the count to "3", so the items read X, A, B. insertItem(7, "Y") on that same two-item store is clamped to position 3 and behaves like addItem. It writes Y to record 5 and sets the count to "3". With the count at "10", any call prints the stack trace and leaves all twelve records as they were.

No existing method changes. The screen code keeps calling addItem behind its own check that the count is below 10, and it keeps calling getItem, setItem and removeItem with today's results. The class comment gets one more sentence so the record layout note also says that insertion keeps items in order. Tests should cover insertion at the front, in the middle, past the end (which should match addItem) and below 1. They should also check that a full store keeps both its count and its items byte for byte.

@@ -10,6 +10,7 @@
 
 /**
  * Record 1 holds the name, record 2 the item count, items start at record 3.
+ * Items stay in order: removeItem closes the gap it leaves and insertItem opens one.
  */
 public final class SaveStore {
     /**
@@ -93,6 +94,32 @@
     	finally{try{rs.closeRecordStore();}catch(Exception e){e.printStackTrace();}}
     }
     /**
+     * Puts s at position n and moves items n to count up by one place. Positions past the last
+     * item append, positions below 1 insert at the front. The highest record is written first,
+     * so a full store (no record 13) is left unchanged.
+     */
+    public final void insertItem(int n,String s)
+    {
+    	byte[] data;
+    	try{
+    		rs=RecordStore.openRecordStore("ll",true);
+    		data=rs.getRecord(2);
+    		String count=new String(data);int i=Integer.parseInt(count);
+    		if(n<1)n=1;
+    		if(n>i+1)n=i+1;
+    		for(int j=2+i;j>=2+n;j--)
+    		{
+    			data=rs.getRecord(j);
+    			rs.setRecord(j+1, data, 0, data.length);
+    		}
+    		rs.setRecord(2+n, s.getBytes(), 0, s.getBytes().length);
+    		count=(1+i)+"";
+    		rs.setRecord(2, count.getBytes(), 0, count.length());
+    	}
+    	catch(Exception e){e.printStackTrace();}
+    	finally{try{rs.closeRecordStore();}catch(Exception e){e.printStackTrace();}}
+    }
+    /**
      * Overwrites item n at record 2+n and leaves the count unchanged.
      */
     public final void setItem(int n,String s)
